Rows that should show the default picture can end up showing another student's photo. When a row is reused while its photo is still downloading, the late download lands on the new row. Each row should only ever show its own student's photo or the default.

In bindStudent the adapter resets the photo to default_user_cirlce before deciding whether to load anything. The comment there says this is what stops a recycled row from keeping the previous student's photo. That only covers a photo that has already been shown. It does nothing about a Picasso request that is still running for the same ImageView. Setting a resource does not cancel that request. A new Picasso load into the view does replace it, but when the new student has no image name, or a name that is neither ".jpg" nor ".png", no new load is started. The old request then finishes after the bind and paints the wrong photo.

Take a holder first bound to a student whose image is "a.png". Picasso starts loading the base joined to "a.png". The user scrolls fast, and the holder is rebound to a student whose image is empty. Today the row briefly shows the default circle, and then a.png arrives and replaces it, so the wrong photo stays until the row is rebound. With the fix, the pending request for holder.photo is cancelled before the default is set, and the row keeps the default. A rebound student with "doc.pdf" behaves the same way. A student with "b.jpg" gets the same result as today, because the new load would have replaced the old one anyway.

I cancel with Picasso's own cancelRequest on the ImageView. Comparing tags or remembering positions would be a second mechanism next to the one Picasso already keeps per view. I also cancel in onViewRecycled and reset the photo there. Rows going into the pool then stop downloading photos nobody will see, and a pooled view never holds a finished stranger's photo. The cancel in bindStudent is still needed, because a holder can be rebound without passing through onViewRecycled. The adapter is raw, so onViewRecycled receives a plain RecyclerView.ViewHolder and needs an instanceof check before reaching photo.

Nothing changes for callers: the constructor and the listener setters stay as they are, and name text and click handling are untouched. The comment above the reset has to describe the cancel as well. A test should bind a holder to an image student, rebind it to an empty-image student before the load completes, and check that the view ends on the default drawable.

@@ -57,6 +57,17 @@
         bindStudent((StudentViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StudentViewHolder) {
+            // A pooled row must not keep downloading, or later show, the photo of its last student.
+            ImageView photo = ((StudentViewHolder) holder).photo;
+            Picasso.with(context).cancelRequest(photo);
+            photo.setImageResource(R.drawable.default_user_cirlce);
+        }
+    }
+
     public void setListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -86,8 +97,11 @@
         holder.nameText.setText(name);
 
         String imageUrl = student.getImage();
-        // The default picture is set before any load because holders are recycled. Without it, a
-        // row with no image name would keep the previous student's photo.
+        // Holders are recycled, so any load still running for this view is cancelled first and the
+        // default picture is set before any new load. Without the cancel, a slow load started for
+        // the previous student could finish after this bind and put that student's photo on a row
+        // with no image name or with a name that is not loaded.
+        Picasso.with(context).cancelRequest(holder.photo);
         holder.photo.setImageResource(R.drawable.default_user_cirlce);
         if (!TextUtils.isEmpty(imageUrl)) {
             // Only names ending exactly in ".jpg" or ".png" are loaded; any other name keeps
